Every quadro in a declaration always goes through the formal check and normalisation in preliquida. A model cannot keep out quadri that it checks another way, or that the format tables do not cover. Models should be able to name quadri to leave out. Nothing should change for models that name none.

Today preliquida walks every field that dich.ricavaCampoDaQuadro("") returns. When a field's code no longer starts with the current quadro, it takes the first two characters as the new quadro code. It then runs verificaFormato and preliquida of ControlloFormale on all the fields of that quadro against controlliQuadri. There is no way to leave a quadro out. A subclass such as Modello73018 can only override the whole method and copy the loop, and that duplicates the grouping logic.

I want a configuration point that works like TIPO_MODELLO and ANNO, which a subclass sets in its constructor. So I will add a protected array, quadriEsclusi, that defaults to empty, and a private helper that tests a two-character quadro code against it. I prefer a plain field to an overridable method because the class already works this way for TIPO_MODELLO and ANNO. It also keeps the hook to one line in a constructor. The test inside the loop must come after quadro is updated. If it came before, an excluded quadro would leave the old code in place, and each of its fields would seem to start a new quadro.

For edge cases: the comparison is an exact equals on the two-character code, so an entry like "A" never matches anything. The javadoc says the codes are two characters and that the array must not be null. Fields of an excluded quadro add nothing to the trace, so the return code of d.restituisciRC reflects only record B and the quadri that were checked. With the default empty array the loop behaves exactly as today, so Main and ExecContenuto see no difference. A test should pin down both sides. With no exclusions every quadro is checked. With one quadro excluded, none of its fields reach ControlloFormale, and the quadro that follows is still checked once.

As an example, take fields whose codes begin "AA", "AA", "BB". Today both AA fields and the BB field are checked, in two passes. With quadriEsclusi set to { "AA" }, quadro still becomes "AA" on the first field. The pass is skipped, the second AA field matches startsWith and is passed over, and the BB field is checked as before.

@@ -44,6 +44,12 @@
 	private Controlli controlliQuadri;
 
 	private Controlli controlliRecordB;
+
+	/**
+	 * codici dei quadri (due caratteri) esclusi dal controllo formale di preliquida; vuoto per
+	 * default, mai null. Una sottoclasse può impostarli nel costruttore.
+	 */
+	protected String[] quadriEsclusi = {};
 
 	public abstract String getVersione();
 
@@ -118,7 +124,7 @@
 
 	/**
 	 * Formal check of the fields of every quadro of the declaration, quadro by quadro, then their
-	 * values in normal form.
+	 * values in normal form. The quadri in quadriEsclusi are skipped.
 	 *
 	 * @return the most severe return code of the trace
 	 */
@@ -128,6 +134,9 @@
 		for (Campo campo : dich.ricavaCampoDaQuadro("")) {
 			if (quadro == null || !campo.getCodice().startsWith(quadro)) {
 				quadro = campo.getCodice().substring(0, 2);
+				if (isQuadroEscluso(quadro)) {
+					continue;
+				}
 				Vector<Campo> campiQuadro = dich.ricavaCampoDaQuadro(quadro);
 				controlloFormale.verificaFormato(campiQuadro, controlliQuadri);
 				controlloFormale.preliquida(campiQuadro, controlliQuadri);
@@ -135,4 +144,13 @@
 		}
 		return d.restituisciRC();
 	}
+
+	private boolean isQuadroEscluso(String quadro) {
+		for (String escluso : quadriEsclusi) {
+			if (escluso.equals(quadro)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
